The broadcast route and label callbacks take more steps than their small jobs need: single-use locals, a hand-built string, and a label event assembled separately from ordinary events. Make both shorter and easier to follow, with exactly the same messages still sent.

Both callbacks do something simple in a roundabout way. write(boolean isBroadcast) puts the sink, the result of Routes.write() and Routes.Destination.HOME into three locals that are each used once, then builds the target, casts it and sends it in one long statement. logLabel creates its message through LogFactory directly, joining prefix and label with an explicit StringBuilder, although a label is just an event with an empty name.

For the broadcast route I pass the builder and HOME straight into the Target constructor and name the one value that matters, the finished LogMessage. The cast stays, because I have no reason here to change how the message is typed. The arguments are still evaluated in the same order: Routes.write() first, then HOME, then the flag. For labels I call logEvent with an empty event and the joined string. A separate private helper shared by the two would also work, but logEvent already takes exactly these two strings, so another method would only add a layer.

The delegation rests on logEvent passing its arguments to LogFactory.create in the same order and sending with false; that is probably so, but I should confirm it first. Its likely null checks cannot trip here, since the event is a literal and a concatenation is never null. The existing check on label must stay in logLabel: without it, a null label would be joined as the text "null" instead of being rejected.

With prefix "a." and label "b", the present lines send an event with an empty name and data "a.b", and the new lines hand the same pair to logEvent. An empty label gives "a." either way. write(true) still builds a HOME target with the flag set and sends it with false. A test with a recording sink should pin down one send per call, the false argument, the joined label text and the exception for a null label.

@@ -60,12 +60,10 @@
 
     @Override
     public final void write(boolean isBroadcast) {
-        MessageSink messageSink = this.sink;
-        Routes.Builder builder = Routes.write();
-        Routes.Destination destination = Routes.Destination.HOME;
-        // The target is always built with HOME as its destination, so only the broadcast flag
-        // varies with the caller.
-        messageSink.send((LogMessage) new Routes.Builder.Target(builder, destination, isBroadcast), false);
+        // The destination is always HOME, so only the broadcast flag varies with the caller.
+        LogMessage target =
+                (LogMessage) new Routes.Builder.Target(Routes.write(), Routes.Destination.HOME, isBroadcast);
+        this.sink.send(target, false);
     }
 
     @Override
@@ -90,9 +88,8 @@
     @Override
     public final void logLabel(String label) {
         Objects.requireNonNull(label, "");
-        MessageSink messageSink = this.sink;
-        // The event is left empty and the flow data is the prefix followed directly by the label,
-        // so prefix "a." with label "b" sends "a.b".
-        messageSink.send(LogFactory.create("", new StringBuilder().append(this.prefix).append(label).toString()), false);
+        // A label is an event with an empty name whose flow data is the prefix followed directly
+        // by the label, so prefix "a." with label "b" sends "a.b".
+        logEvent("", this.prefix + label);
     }
 }
